Scanning does not recover properly after an order lookup. If an accepted order's data cannot be read, the user sees a toast but the camera stays off, so they must leave the screen to scan again. If a refusal or an error arrives while the screen is hidden, recognition is switched back on in the background. If the user returns while a lookup is still unanswered, scanning restarts and a second code can be sent. After any lookup that does not open the order, a visible screen should be ready to scan; a hidden or waiting one should stay idle.

The scan screen has a simple cycle: a decoded code stops the camera and goes to getOrder, and the answer comes back through onSuccessGetOrder or showError. Every answer that does not move on to the order screen has to put the scanner back to work. Today each branch does that for itself with a bare startSpot call, one branch does not do it at all, and none of them considers whether the screen is still showing.

The clearest failure is the catch for JSONException in onSuccessGetOrder. It shows the exception message as a toast and prints the stack trace, and nothing more. By then onScanQRCodeSuccess has already called stopCamera, and finish has not been reached because the exception came first. The user is left on a screen whose camera is off, with nothing in that branch to turn it on again. Leaving and coming back would help, because onRestart starts the camera, but nobody should have to discover that.

The second problem is timing. onStop calls stopSpot and stopCamera, and its comment promises that no code is decoded in the background. A lookup takes time, though, and its answer can land after onStop. The 8088, 8003 and general refusal branches and showError all call startSpot unconditionally, which breaks that promise. In this scanner library startSpot probably opens the camera as well, so a hidden screen could end up holding the device camera until the user returns or the view is destroyed.

The third is the mirror image. onRestart always starts the camera, the scan box and recognition, even when a lookup sent before the screen was hidden is still open. The comment in onScanQRCodeSuccess says that one code leads to one getOrder request, because stopping the camera halts scanning. Returning at the wrong moment undoes that stop, and the code still in front of the lens can be sent a second time. For a screen that claims orders, that may well produce a confusing "already claimed" style of answer.

These three share one cause: the screen does not remember the two facts on which restarting depends, namely whether it is stopped and whether a lookup is unanswered. I add two boolean fields, screenStopped and lookupPending. Both start as false, which suits a fresh screen, so the initial start-up needs no change. onStop sets the first and onRestart clears it; onScanQRCodeSuccess sets the second and any answer that keeps the user on this screen clears it.

I put the restart itself into startScanning, which holds the three calls onRestart makes now, in the same order: startCamera, showScanRect, startSpot. The lookup branches use only the last of the three, although they too follow a stopCamera. Whether startSpot alone brings back the scan box depends on the library, and I suspect it does not. Using the full sequence makes a refusal leave the same screen as a return from the background, and I do not have to rely on what startSpot does implicitly.

On top of that sits resumeAfterLookup, which clears lookupPending and calls startScanning only if the screen is not stopped. The catch, the three refusal branches and showError all call it. If the answer comes while the screen is hidden, only the flag changes, and the next onRestart finds no pending lookup and starts the scanner. If the user comes back first, onRestart does nothing to the camera and the answer starts it later. Either order ends with exactly one restart.

Take an answer with code 8003 that arrives after the user has pressed Home. Under the present lines onStop has stopped everything, then the branch calls startSpot and recognition is on behind the launcher. Under the new lines screenStopped is true, so resumeAfterLookup only sets lookupPending to false; the dialog is still raised as now, and onRestart later runs the three start calls. With the screen visible, the same 8003 answer starts the camera, shows the box, begins recognition and then shows the dialog.

Now take an accepted answer whose content makes the JSON reading throw. Today the toast appears and the camera remains stopped. Afterwards the toast and the stack trace are the same, followed by a restart, so the user can point at another code at once. I keep the message text unchanged, since the fault here is the dead scanner and not the wording. The refusal texts and the order of restart before dialog or toast also stay.

I considered the smaller fix of adding startSpot to the catch. It would cure the dead screen but copy the background problem into a fifth place. I also considered having onRestart always scan and ignoring late answers, but a late answer may be the order the user wants, so dropping it would be worse than waiting for it.

One consequence deserves care. While lookupPending is true, going away and returning no longer revives the camera, so every lookup must end in one of the two callbacks. The comment at the top of the class describes them as the way results come back, but it still has to be checked that GetMyOrderPresenter reports timeouts and connection failures through showError. I set the flag before calling getOrder so that an error delivered immediately is handled too. I also bring that top comment, the one on onStop and the one in onScanQRCodeSuccess in line with the new rules.

Nothing changes for callers: SpecialOrderFragment starts ScanActivity by class, and GoodsTest only refers to it that way, so neither is affected. A test should pin down four sequences: a JSON failure while visible starts the scanner; a refusal or error after onStop does not, and the following onRestart does; onRestart during an open lookup leaves the camera off; and the answer after that return starts it. Checking that a second getOrder cannot follow from a mere return would cover the duplicate request.

@@ -4,9 +4,10 @@
  * recognition; onScanQRCodeSuccess stops the camera and hands the decoded text to
  * GetMyOrderPresenter.getOrder. Results come back through the GetMyOrderView callbacks
  * onSuccessGetOrder and showError. onSuccessGetOrder either opens InputMsgOrderActivity with the
- * parsed LybOrder or restarts recognition and shows why the code was refused, and showError also
- * restarts recognition. onStop, onRestart and onDestroy tie the camera to the screen's visibility
- * and release the scanner view at the end.
+ * parsed LybOrder or restarts scanning and shows why the code was refused, and showError also
+ * restarts scanning. A result that arrives while the screen is hidden leaves the camera off until
+ * onRestart, and onRestart leaves it off while a lookup is still unanswered. onStop, onRestart and
+ * onDestroy tie the camera to the screen's visibility and release the scanner view at the end.
  */
 package com.talvelio.owner.ui.openbill;
 
@@ -58,14 +59,24 @@
     TextView tvRight;
     ZBarView mZBarView;
     Button btnStartInput;
-
-    /**
-     * Recognition and the camera preview stop while the screen is hidden and resume in onRestart,
-     * so no code is decoded in the background.
+    /**
+     * True from onStop until onRestart; the camera must stay off during that time.
+     */
+    private boolean screenStopped;
+    /**
+     * True from the moment a code is sent to getOrder until its answer sends the user back to
+     * scanning; no other code may be scanned during that time.
+     */
+    private boolean lookupPending;
+
+    /**
+     * Recognition and the camera preview stop while the screen is hidden, so no code is decoded in
+     * the background. They resume in onRestart, or with the answer if a lookup is still open then.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         mZBarView.stopSpot();
         mZBarView.stopCamera();
     }
@@ -90,11 +101,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts what onStop stopped, in the same order as at startup: camera first, then the
-        // scan box, then recognition.
+        screenStopped = false;
+        // With a lookup still open the camera stays off, as it was before the screen was hidden;
+        // the answer starts it again through resumeAfterLookup.
+        if (!lookupPending) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts everything that stopCamera and stopSpot stopped, in the same order as at startup:
+     * camera first, then the scan box, then recognition.
+     */
+    private void startScanning() {
         mZBarView.startCamera();
         mZBarView.showScanRect();
         mZBarView.startSpot();
+    }
+
+    /**
+     * Called for every answer that keeps the user on this screen. A hidden screen only notes that
+     * the lookup is over; onRestart then starts the scanner.
+     */
+    private void resumeAfterLookup() {
+        lookupPending = false;
+        if (!screenStopped) {
+            startScanning();
+        }
     }
 
     private void vibrate() {
@@ -114,8 +147,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Stopping the camera halts scanning, so one code leads to one getOrder request; the
-        // refusal branches of onSuccessGetOrder and showError call startSpot to scan again.
+        // Stopping the camera halts scanning, and the pending mark keeps onRestart from starting it
+        // again, so one code leads to one getOrder request; showError and the branches of
+        // onSuccessGetOrder that open no order call resumeAfterLookup to scan again.
+        lookupPending = true;
         mZBarView.stopCamera();
         presenter.getOrder(result);
         vibrate();
@@ -151,9 +186,9 @@
 
     @Override
     public void showError(String message) {
-        // After the base error handling, recognition restarts so the user can scan another code.
+        // After the base error handling, scanning resumes so the user can scan another code.
         super.showError(message);
-        mZBarView.startSpot();
+        resumeAfterLookup();
     }
 
     @Override
@@ -321,15 +356,17 @@
             } catch (JSONException e) {
                 ToastUtils.showToast(e.getMessage());
                 e.printStackTrace();
+                // The order could not be read, so the user stays here and needs the scanner back.
+                resumeAfterLookup();
             }
         } else if (model.getCode() == 8088) {
-            mZBarView.startSpot();
+            resumeAfterLookup();
             GetMyOrderActivity.resultDialog(this, "该订单已被认领，请勿重复操作");
         } else if (model.getCode() == 8003) {
-            mZBarView.startSpot();
+            resumeAfterLookup();
             GetMyOrderActivity.resultDialog(this, "查无此订单，请确认后认领");
         } else {
-            mZBarView.startSpot();
+            resumeAfterLookup();
             if (MyTextUtil.isNullOrEmpty(model.getMsg())){
                 ToastUtils.showToast("没有查到该信息");
             }else {
